The Serbian formatters give an air-quality reading both a level name and a short piece of advice, but the UV index only gets a level name. A screen that shows "UV indeks: 7 (Visok)" cannot tell the user what to do about it in Serbian, the way it can for air quality. Today, asking the class for any variant past 19 falls into the wind-speed fallback, so passing a UV value there fails on the cast. Please add a UV advice text as variant 20. It should use exactly the same UV bands as the level name, so the two can never disagree, and the level texts must stay unchanged.

Right now the UV case, variant 8, unboxes the Double and picks a word with a chain of ternaries. The bands are below 3.0 Nizak, below 6.0 Umeren, below 8.0 Visok, below 11.0 Veoma visok, and anything else Ekstreman. The comment above the chain says the upper bounds are exclusive. Air quality works differently. Variants 18 and 19 both index arrays, AQI_LEVELS and AQI_ADVICE, with the same band number from EnglishFormatters.aqiBand, so the level and the advice always match. UV has no such pair. The band boundaries live only inside that one return expression, and no advice text exists.

The need is a second UV output that reuses those exact boundaries. If I copy the ternary chain into a new case, the two copies can drift apart. Someone could change 8.0 to 7.5 in one and forget the other, and the screen would then show "Visok" next to advice written for "Veoma visok". So I pull the banding out into a small static helper, uvBand(double). It returns 0 to 4 with the same comparisons in the same order, and the exclusive-bound comment moves onto it. Variant 8 then becomes UV_LEVELS[uvBand(...)], and the new variant 20 becomes UV_ADVICE[uvBand(...)]. This mirrors the AQI pair exactly. Someone who reads case 18 and 19 will recognise cases 8 and 20 at once.

I keep the helper in this class as a package-private static, next to the arrays, rather than adding it to EnglishFormatters next to aqiBand. EnglishFormatters is not mine to change here. Also, the UV bands are currently written inline in this class, not taken from anywhere shared. Making the helper and the arrays package-private, like AQI_LEVELS and AQI_ADVICE, keeps them open to tests in the same package without widening the public surface.

The advice strings follow the tone of AQI_ADVICE: informal second person, one or two short sentences, and non-ASCII letters written as \u escapes so the file stays plain ASCII. The five entries line up one to one with UV_LEVELS. Low needs no protection. Moderate suggests a hat, sunglasses and sunscreen. High says protection is needed and to seek shade around noon. Very high says to avoid the sun in the middle of the day. Extreme says to avoid being outside and warns that unprotected skin burns fast. Both arrays have five elements because uvBand can only return 0 through 4, so indexing them is always in range.

Now some values. With 2.9 the current lines give "Nizak". The new variant 8 gives UV_LEVELS[0], which is also "Nizak", and variant 20 gives the "no protection needed" sentence. With 6.5 the current lines fail the 3.0 and 6.0 tests and pass the 8.0 test, so they give "Visok". The new code gives band 2, which is "Visok" and the high-UV advice. With 11.0 every comparison fails, so both old and new give "Ekstreman", and variant 20 gives the extreme advice.

Edge cases behave as before. A NaN fails every `<` comparison. The old chain therefore returns "Ekstreman", and uvBand returns 4, so the level text is unchanged and the advice picks the last entry. Negative values land in band 0, as they do now. A null argument still fails when the Double is unboxed, just as it does today. Variant 20 casts to Double, like variant 8, because the one UV call site already passes the same index value to SR_UV_LEVEL_TEXT. That value is presumably a Double, and a caller wanting advice would pass the same thing.

Today, constructing the class with byte 20 reaches the default branch, which casts the argument to Integer for the km/h text. A Double UV value would throw ClassCastException there. After the change, 20 has its own case placed after 19, so the default keeps serving variant 15 and any truly unknown byte exactly as before.

Nothing else has to move. The AppStrings constants keep their bytes, and SR_UV_LEVEL_TEXT still returns the same strings for every input. A matching constant for the advice would belong in AppStrings, but that is a separate change. The header comment lists every variant, so it must gain "20 UV advice" and a note that 8 and 20 share their bands. Without that, the list would be false.

A test should check that, for a spread of inputs, variant 8 gives the same words as before the refactor. Those inputs are 0.0, 2.9, 3.0, 5.99, 6.0, 7.9, 8.0, 10.9, 11.0 and NaN. It should also check that, for each of them, variant 20 returns the UV_ADVICE entry at the same index as the level, so the pair can never disagree.

@@ -3,8 +3,9 @@
  * fixed at construction picks the body of invoke (0 feels like, 1 wind, 2 humidity, 3 visibility,
  * 4 pressure, 5 air quality, 6 sunrise, 7 sunset, 8 UV level, 9 hour, 10 rain in minutes, 11 rain
  * chance, 12 PM2.5, 13 PM10, 14 total rain, 15 max wind, 16 gusts, 17 dew point, 18 AQI level,
- * 19 AQI advice). Each body casts the argument to its own type. Decimals use Locale.US, as in the
- * English texts; the AQI bands are EnglishFormatters'.
+ * 19 AQI advice, 20 UV advice). Each body casts the argument to its own type. Decimals use
+ * Locale.US, as in the English texts; the AQI bands are EnglishFormatters', the UV bands come from
+ * uvBand so that the UV level (8) and the UV advice (20) always agree.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
         "Izbegavaj fizi\u010dke aktivnosti napolju.",
     };
 
+    static final String[] UV_LEVELS = {"Nizak", "Umeren", "Visok", "Veoma visok", "Ekstreman"};
+    static final String[] UV_ADVICE = {
+        "Za\u0161tita nije potrebna. Mo\u017ee\u0161 bezbedno boraviti napolju.",
+        "Nosi \u0161e\u0161ir i nao\u010dare za sunce. Koristi kremu za sun\u010danje.",
+        "Potrebna je za\u0161tita. Oko podneva potra\u017ei hlad.",
+        "Izbegavaj sunce sredinom dana. Obavezno koristi kremu i \u0161e\u0161ir.",
+        "Izbegavaj boravak napolju tokom dana. Neza\u0161ti\u0107ena ko\u017ea brzo izgori.",
+    };
+
     public SerbianFormatters(byte b) {
         this.variant = b;
+    }
+
+    /** Index into UV_LEVELS and UV_ADVICE for a UV index value. */
+    static int uvBand(double uv) {
+        // Upper bounds are exclusive: 2.9 gives Nizak, 3.0 Umeren and 11.0 Ekstreman.
+        return uv < 3.0d ? 0 : uv < 6.0d ? 1 : uv < 8.0d ? 2 : uv < 11.0d ? 3 : 4;
     }
 
     @Override
@@ -38,6 +54,8 @@
                 return AQI_LEVELS[EnglishFormatters.aqiBand((Integer) obj)];
             case 19:
                 return AQI_ADVICE[EnglishFormatters.aqiBand((Integer) obj)];
+            case 20:
+                return UV_ADVICE[uvBand(((Double) obj).doubleValue())];
             case 0:
                 return TextFormat.withInt((Integer) obj, "Subjektivni ose\u0107aj ", "\u00b0");
             case 1:
@@ -55,9 +73,7 @@
             case 7:
                 return "Zalazak ".concat((String) obj);
             case 8:
-                double uv = ((Double) obj).doubleValue();
-                // Upper bounds are exclusive: 2.9 gives Nizak, 3.0 Umeren and 11.0 Ekstreman.
-                return uv < 3.0d ? "Nizak" : uv < 6.0d ? "Umeren" : uv < 8.0d ? "Visok" : uv < 11.0d ? "Veoma visok" : "Ekstreman";
+                return UV_LEVELS[uvBand(((Double) obj).doubleValue())];
             case 9:
                 return String.format(Locale.US, "%02d:00", (Integer) obj);
             case 10:
